The content-assist hooks for the Uncal grammar only cope with assignments whose terminal is a rule call. Each hook casts the terminal to a rule call, so any assignment that is a keyword, a cross reference or a choice of alternatives throws ClassCastException, and the editor loses proposals at that spot. The hooks should handle every kind of terminal the grammar can assign. Keywords should be offered as written, references resolved through the scope, and each branch of a choice completed. Rule calls should keep behaving exactly as they do now.

Every completeX_Y hook does the same thing today. It takes assignment.getTerminal(), casts it to RuleCall and hands it to completeRuleCall with the context and acceptor. The first hook even carries a comment saying the cast assumes a rule call and that a keyword would throw ClassCastException. The limitation is known and written down, but nothing handles it. The design only works while every one of the twelve assigned features in the grammar is an assignment of the form feature=SomeRule.

That assumption is fragile. An Xtext assignment terminal is an AbstractElement, and a RuleCall is only one kind. The grammar can just as well say value='true', or type=[Node], or value=(Value | 'null'). For a keyword the terminal is a Keyword. For a reference it is a CrossReference. For a parenthesised choice it is an Alternatives. Each of those fails the cast. The exception is thrown inside content assist, so the user sees no proposals where they expect some, and probably an error in the log. The fix belongs in this class, because this is the class the UI module binds as the proposal provider. UncalUiModule returns AbstractUncalProposalProvider.class directly, so there is no generated layer and no hand-written subclass between them to absorb the problem.

I want one place that knows how to turn any assignment terminal into proposals, and every hook should call it instead of casting. The other option the code suggests is to keep the cast and wrap each call in an instanceof check. That repeats the same condition twelve times and still leaves keywords and references with nothing. A shared protected method that dispatches on the terminal's type keeps each hook to a single line, as now. It also gives a subclass one hook point to override or reuse when it wants to add proposals for a feature.

The dispatch covers four cases. A RuleCall goes to completeRuleCall, exactly as today, so nothing changes for the features that work now. A Keyword is proposed by its value through createCompletionProposal(String, ContentAssistContext), which the base provider already supplies. That method returns null when the text does not fit the current prefix, so I only pass a non-null proposal to the acceptor. A CrossReference goes to lookupCrossReference, the inherited method that queries the scope for candidate names, so a reference feature offers the nodes that are actually in scope. An Alternatives is walked element by element, and the same method is called again on each branch. A choice between a rule call and a keyword then yields both the rule's proposals and the keyword. Any other terminal, such as a group or an action, adds nothing. That is the safe default and matches what an empty complete_X hook already does.

The recursion only follows the elements of an Alternatives, and the grammar model is a tree, so it always ends. Nested choices such as (A | ('x' | 'y')) are handled by the same path without special cases.

Here is what a feature whose grammar reads value=STRING gives. Today assignment.getTerminal() is a RuleCall and completeRuleCall receives it. With the new dispatch the RuleCall branch is taken and completeRuleCall receives the same object with the same context and acceptor. The proposals are identical, which is what the existing features need.

Now suppose the grammar says value=(Value | 'null') and the user has typed "nu". Today the terminal is an Alternatives, the cast throws ClassCastException, and the user gets no proposals. With the new dispatch both branches are visited. The Value rule call reaches completeRuleCall, which in turn reaches complete_Value and adds nothing, because that hook is still empty. The keyword branch builds a proposal for "null". It matches the prefix "nu", so it is not null and is accepted. The user sees "null".

The comments have to follow the code. The class header says each hook passes the rule call behind it to completeRuleCall so that proposals come from the called rule. That stops being true, so the header must describe the dispatch and its four cases instead. The comment about the cast and ClassCastException on the first hook describes a failure that no longer exists, so it goes. The javadoc on completeRootDiagram_Objects speaks of "the same rule call delegation", and the one on completeCompositeObject_Fields says proposals come only from the called rule. Both need rewording so they no longer claim the terminal must be a rule call. The javadoc on the empty complete_X hooks stays accurate and is left alone.

The imports grow as well. The dispatch needs AbstractElement, Alternatives, CrossReference and Keyword from org.eclipse.xtext, and ICompletionProposal from the JFace content-assist package for the local that holds the keyword proposal. Xtext's UI already depends on JFace, so that brings in no new dependency. RuleCall stays imported because the dispatch and the empty complete_X signatures still use it.

I keep every public hook name and signature as it is. Xtext finds these methods reflectively by name, and renaming or removing any of them would silently stop that feature from completing. The new helper is protected rather than public. Subclasses can call or override it, but it does not look like another grammar hook to the reflective dispatcher, which only looks for the complete prefix followed by a rule or feature name. The helper's name starts with complete but has no underscore, so it should not collide with that pattern. That is still worth checking against the dispatcher's naming rule.

A test should pin down both sides. For an assignment whose terminal is a RuleCall, the acceptor must receive exactly what completeRuleCall produces, so current behaviour is locked in. For a Keyword terminal it must receive one proposal whose text is the keyword when the prefix matches, and none when it does not. For an Alternatives of a rule call and a keyword it must receive the union, with no exception. A CrossReference terminal should reach lookupCrossReference. The easiest check is probably a spy subclass that records the call.

There are a few edge cases. An empty Alternatives cannot come out of a valid grammar, and if it did the loop would simply add nothing. A keyword whose value is empty would yield whatever createCompletionProposal returns for an empty string, and the null check covers the case where it declines. Nothing in the dispatch changes the order in which completeRuleCall is reached for plain rule calls. Callers that bind this class therefore see the same results for every feature that works today, and new proposals only where they used to get an exception.

@@ -1,13 +1,20 @@
 /*
  * Content-assist hooks for the Uncal grammar. Each completeX_Y method handles one assignment and
- * passes the rule call behind it to completeRuleCall, so any proposals come from the called rule.
+ * passes its terminal to completeAssignmentTerminal, which dispatches on the kind of terminal: a
+ * rule call goes to completeRuleCall, a keyword is proposed as written, a cross reference is
+ * resolved through the scope, and alternatives are completed branch by branch.
  * Each complete_X method is empty, so that rule adds no proposals of its own. The class is public
  * and not final, so a subclass can override any hook to add proposals.
  */
 package uk.ac.obdarix.uncal.ui.contentassist;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.xtext.AbstractElement;
+import org.eclipse.xtext.Alternatives;
 import org.eclipse.xtext.Assignment;
+import org.eclipse.xtext.CrossReference;
+import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.common.ui.contentassist.TerminalsProposalProvider;
 import org.eclipse.xtext.ui.editor.contentassist.ContentAssistContext;
@@ -17,71 +24,93 @@
 	
 	public void completeRootDiagram_Name(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		// The cast assumes the assignment's terminal is a rule call. Any other terminal, such as a
-		// keyword, would throw ClassCastException.
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
 	}
 	
 	public void completeRootDiagram_Type(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
 	}
 	
 	public void completeRootDiagram_Composite(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
 	}
 	
 	/**
-	 * Objects holds the nested nodes of a diagram, and it is completed through the same rule call
-	 * delegation as the single-valued features.
+	 * Objects holds the nested nodes of a diagram, and it is completed through the same terminal
+	 * dispatch as the single-valued features.
 	 */
 	public void completeRootDiagram_Objects(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
 	}
 	
 	public void completeNode_Name(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
 	}
 	
 	public void completeNode_Type(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
 	}
 	
 	public void completeNode_Composite(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
 	}
 	
 	/**
-	 * Fields holds a list of fields, and here too proposals come only from the called rule.
+	 * Fields holds a list of fields, and here too proposals come from whatever terminal the
+	 * assignment holds.
 	 */
 	public void completeCompositeObject_Fields(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
 	}
 	
 	public void completeSimpleField_Name(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
 	}
 	
 	public void completeSimpleField_Value(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
 	}
 	
 	public void completeCompositeField_Name(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
 	}
 	
 	public void completeCompositeField_Value(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		completeAssignmentTerminal(assignment.getTerminal(), context, acceptor);
+	}
+	
+	/**
+	 * Proposes completions for the terminal of an assignment. A rule call is passed to
+	 * completeRuleCall, a keyword is proposed as it stands, a cross reference is resolved through the
+	 * scope, and alternatives are completed branch by branch. Any other terminal adds no proposals.
+	 */
+	protected void completeAssignmentTerminal(AbstractElement terminal, ContentAssistContext context,
+			ICompletionProposalAcceptor acceptor) {
+		if (terminal instanceof RuleCall) {
+			completeRuleCall((RuleCall) terminal, context, acceptor);
+		} else if (terminal instanceof Keyword) {
+			ICompletionProposal proposal = createCompletionProposal(((Keyword) terminal).getValue(), context);
+			if (proposal != null) {
+				acceptor.accept(proposal);
+			}
+		} else if (terminal instanceof CrossReference) {
+			lookupCrossReference((CrossReference) terminal, context, acceptor);
+		} else if (terminal instanceof Alternatives) {
+			for (AbstractElement element : ((Alternatives) terminal).getElements()) {
+				completeAssignmentTerminal(element, context, acceptor);
+			}
+		}
 	}
 	
 	/**
